When the rating mode is "APP" and the store page cannot be opened, for example on a device without a store app, the user gets nothing even if a service rating URL is configured. The popup should try that URL next. The host should also get a single result telling it whether a rating page actually opened.

Today onHandleRatingType calls openAppOnGooglePlay or openServiceRating and then always calls closeMe(true). Both launchers catch any exception from startActivity, record an analytics event and call closeMe(false) themselves. A failed launch therefore reports to the host twice: hideRatingPopup(false) from the catch block, then hideRatingPopup(true) straight after. The last value the host sees is the wrong one. The APP path also has no second chance. A configured ratingServiceUrl is only used when the mode is "SERVICE", even when the store intent has just failed.

I want the launchers to report their outcome instead of closing the popup. Each one returns true after startActivity succeeds. On failure it still records the same "Open Rating Error" event and returns false. onHandleRatingType then makes a single closeMe call with the real outcome. In the APP branch, a false result from the store launch triggers one attempt at ratingServiceUrl, but only if that URL is non-empty, which is the same test the SERVICE branch already uses. I could have called openServiceRating from inside the store launcher's catch block. That would hide the fallback inside a helper and keep the close logic spread across three methods, so I keep the decision in onHandleRatingType.

Edge cases: mode "APP" with a matching package, a failing store launch and an empty URL now gives exactly one hideRatingPopup(false). Today it gives false and then true. Mode "SERVICE" with a URL nobody can handle now gives one false instead of false followed by true. Successful launches still report true once. The unmatched-mode path and "no thanks" are unchanged. The method comment needs a sentence about the fallback. The header comment's "false for ... a failed launch" now finally holds.

Examples: mode "app", host "a.b", configured "A.B", no store app installed and URL set. Today the host gets false and then true, and nothing opens. After the change the service URL opens and the host gets true once. With the same setup but an empty URL, the host gets a single false. A test should check the number and values of hideRatingPopup calls for both of these cases.

@@ -87,26 +87,31 @@
     /**
      * Mode "APP" needs the configured package to match the host's own, mode "SERVICE" needs a
      * non-empty URL, anything else closes with false; for example mode "app", host "a.b" and
-     * configured "A.B" take the store path, since both comparisons ignore case.
+     * configured "A.B" take the store path, since both comparisons ignore case. When the store
+     * page cannot be opened and a service URL is configured, that URL is tried instead; the host
+     * is told once whether any rating page was opened.
      */
     private void onHandleRatingType(){
         if ( enabledRatingMode.equalsIgnoreCase("APP") && hostAppPackageName.equalsIgnoreCase(enabledAppRatingPackageName)) {
-            openAppOnGooglePlay(hostAppPackageName);
-            closeMe(true);
+            boolean opened = openAppOnGooglePlay(hostAppPackageName);
+            if (!opened && !TextUtils.isEmpty(ratingServiceUrl)) {
+                opened = openServiceRating(ratingServiceUrl);
+            }
+            closeMe(opened);
         } else if (enabledRatingMode.equalsIgnoreCase("SERVICE") && !TextUtils.isEmpty(ratingServiceUrl)) {
-            openServiceRating(ratingServiceUrl);
-            closeMe(true);
+            closeMe(openServiceRating(ratingServiceUrl));
         } else {
             closeMe(false);
         }
     }
 
-    private void openAppOnGooglePlay(String packageName) {
+    private boolean openAppOnGooglePlay(String packageName) {
         try {
             requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (Exception e) {
             AnalyticsTracker.recordSimpleEvent("Open Rating Error" + e.getMessage());
-            closeMe(false);
+            return false;
         }
     }
 
@@ -114,12 +119,13 @@
      * Same launch and error handling as the store path, but with the configured URL parsed as
      * given.
      */
-    private void openServiceRating(String ratingUrl) {
+    private boolean openServiceRating(String ratingUrl) {
         try {
             requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingUrl)));
+            return true;
         } catch (Exception e) {
             AnalyticsTracker.recordSimpleEvent("Open Rating Error" + e.getMessage());
-            closeMe(false);
+            return false;
         }
     }
 
